A wildcard type can currently be built with another wildcard as its bound, and it keeps that bound as it is. The result reports a wildcard among its own bounds, prints as something like "? extends ? extends X", and is not equal to the plain "? extends X" it amounts to. Java has no such type, so code that reads the bounds meets a shape it has no reason to expect. Such a bound should collapse to the bounds it carries on the same side, at any depth, keeping all of them if there are several. Ordinary bounds must behave as before.

The constructor stores its two arguments untouched, and everything else is derived from those two fields. getUpperBounds wraps the upper field in a one-element array, substituting Object when it is null, and getLowerBounds wraps the lower field or returns an empty array. Nothing looks at what kind of Type came in. A WildcardType is a Type, so passing one as a bound compiles and is accepted, and the object then claims a bound that no wildcard in the Java language can have.

Take an upper bound that is itself a wildcard with upper bound Number, and a null lower bound. Today getUpperBounds returns one element, the inner wildcard, not Number. getTypeName goes to its second branch, finds something that is neither null nor Object.class, and produces "? extends " followed by the name of the inner wildcard. That name probably comes out as "? extends java.lang.Number", which doubles the prefix. With the new constructor the array holds Number.class alone, and the name is "? extends " plus the name of Number.

Equality suffers for the same reason. The header comment says that equality and hash code work on the bound arrays, so the nested form and the plain form compare an inner wildcard against Number.class and come out different, although they describe the same set of types. If such types serve as lookup keys anywhere, two spellings of one type would miss each other. Once the arrays hold the collapsed bounds, the two forms agree without the comparison itself needing any attention.

The rule for collapsing follows from which side the nested wildcard sits on. An unknown type below "? extends X" is below X, so on the upper side I take the nested wildcard's upper bounds. An unknown type above "? super X" is above X, so on the lower side I take its lower bounds. The mixed cases lose information but stay truthful: something below "? super Integer" is only known to be an Object, and something above "? extends Number" has no known lower bound at all.

That second mixed case shows how the results change. Given a null upper bound and a lower bound of "? extends Number", the present code reports the nested wildcard as a lower bound and prints "? super " in front of its name. Under the new lines the nested wildcard's lower bounds are empty, provided it is a well-behaved implementation, so our lower array is empty too. The upper array is Object, and the type prints as "?". That is weaker than the old text appears to promise, but the old text describes nothing a reader could use.

I could leave the fields as single Types and unwrap only the first bound of a nested wildcard. The trouble is that the WildcardType interface returns arrays, and another implementation is free to return more than one element. Taking the first would silently drop a constraint, and the choice of which to keep would be arbitrary. Storing arrays avoids that decision: every bound is kept, in the order the nested wildcard gives them. For the ordinary single bound the array has exactly the element the getter builds today.

Unwrapping inside the getters would also work, but then getTypeName would need the same step again, since it reads the fields directly. Doing it once at construction means the getters, the name and the comparison all start from the same collapsed bounds. The cost is timing: a nested wildcard is asked for its bounds when our object is created rather than later. A reflective implementation that cannot resolve a bound would therefore probably fail at construction, which I accept because the failure appears nearer to its cause.

The collection step is recursive because a nested wildcard may hold a further one. Nulls are skipped there, so a null lower argument still yields an empty array. On the upper side an empty result is filled with Object, which covers a null argument and also a nested implementation that reports no upper bounds. So the pair (null, null) and the pair (Object.class, null) both end up with a single Object, just as they do now.

The name has to cope with several bounds once the arrays can hold them. I join them with " & ", the way Java writes an intersection in a type variable's bounds. With one bound there is no separator, so "? super " and "? extends " are followed by the same TypeNames.nameOf result as before. The "?" form is kept for the case where Object is the only upper bound, and a lower bound still takes precedence over whatever the upper side holds.

Because the arrays now live in the object, returning them directly would let a caller overwrite a bound, and the shared unbounded instance would be affected along with everyone using it. The present getters build a new array on each call, so that hazard does not exist today and must not appear. Both getters return a clone. The comment that promises exactly one element in the upper array also stops being true and needs rewording, as does the header's statement of at most one bound per side.

Tests should pin the collapsed cases by value: an upper "? extends Number" giving Number, a lower "? super Integer" giving Integer, each equal to its plain form with the same hash, and both mixed cases printing "?". A doubly nested wildcard checks the recursion, and a small hand-written WildcardType returning two upper bounds checks that both survive in order and print with " & ". Plain bounds and the all-null pair deserve a case each, and so does overwriting a returned array and then reading the bounds again.

@@ -1,7 +1,8 @@
 /*
- * Implements java.lang.reflect.WildcardType with at most one upper and one lower bound. A null
- * upper bound is reported as Object, and a null lower bound means there are none. Equality and
- * hash code work on the bound arrays rather than the fields, so an instance can equal another
+ * Implements java.lang.reflect.WildcardType. A null upper bound is reported as Object, and a null
+ * lower bound means there are none. A bound that is itself a wildcard is replaced by the bounds it
+ * carries on the same side, which is the only way to end up with several on one side. Equality
+ * and hash code work on the reported bound arrays, so an instance can equal another
  * WildcardType implementation with the same bounds. A single unbounded instance is shared through
  * getUnbounded and the Factory.
  */
@@ -9,7 +10,9 @@
 
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 final class WildcardTypeImpl implements WildcardType, Type {
@@ -20,12 +23,50 @@
      */
     private static final WildcardTypeImpl UNBOUNDED = new WildcardTypeImpl(null, null);
 
-    private final Type lowerBound;
-    private final Type upperBound;
+    private final Type[] lowerBounds;
+    private final Type[] upperBounds;
 
+    /**
+     * Either bound may be null or a wildcard. Nested wildcards are resolved here, so neither array
+     * ever holds one.
+     */
     public WildcardTypeImpl(Type upperBound, Type lowerBound) {
-        this.upperBound = upperBound;
-        this.lowerBound = lowerBound;
+        this.upperBounds = flatten(upperBound, true);
+        this.lowerBounds = flatten(lowerBound, false);
+    }
+
+    private static Type[] flatten(Type bound, boolean upper) {
+        List<Type> bounds = new ArrayList<>();
+        collectBounds(bound, upper, bounds);
+        // Every wildcard has an upper bound, if only Object.
+        if (upper && bounds.isEmpty()) {
+            bounds.add(Object.class);
+        }
+        return bounds.toArray(new Type[0]);
+    }
+
+    private static void collectBounds(Type bound, boolean upper, List<Type> target) {
+        if (bound instanceof WildcardType) {
+            // Below "? extends X" means below X, and above "? super X" means above X. The nested
+            // wildcard's bounds on the other side say nothing about this one.
+            WildcardType nested = (WildcardType) bound;
+            for (Type type : upper ? nested.getUpperBounds() : nested.getLowerBounds()) {
+                collectBounds(type, upper, target);
+            }
+        } else if (bound != null) {
+            target.add(bound);
+        }
+    }
+
+    private static String joinNames(Type[] bounds) {
+        StringBuilder names = new StringBuilder();
+        for (Type bound : bounds) {
+            if (names.length() > 0) {
+                names.append(" & ");
+            }
+            names.append(TypeNames.nameOf(bound));
+        }
+        return names.toString();
     }
 
     public static final WildcardTypeImpl getUnbounded() {
@@ -45,9 +86,8 @@
 
     @Override
     public Type[] getLowerBounds() {
-        Type type = this.lowerBound;
         // Absent lower bound gives an empty array, matching a wildcard with no super bound.
-        return type == null ? new Type[0] : new Type[]{type};
+        return this.lowerBounds.clone();
     }
 
     @Override
@@ -55,27 +95,21 @@
         String str;
         // A lower bound takes precedence in the name, so "? super X" is printed whatever the upper
         // bound holds.
-        if (this.lowerBound != null) {
-            str = "? super " + TypeNames.nameOf(this.lowerBound);
+        if (this.lowerBounds.length > 0) {
+            str = "? super " + joinNames(this.lowerBounds);
         } else {
-            Type type = this.upperBound;
             // A null upper bound and an explicit Object.class both print as "?".
-            str = (type == null || Intrinsics.areEqual(type, Object.class)) ? "?" : "? extends " + TypeNames.nameOf(this.upperBound);
+            boolean onlyObject = this.upperBounds.length == 1 && Intrinsics.areEqual(this.upperBounds[0], Object.class);
+            str = onlyObject ? "?" : "? extends " + joinNames(this.upperBounds);
         }
         return str;
     }
 
     @Override
     public Type[] getUpperBounds() {
-        // The array always has exactly one element, so (null, null) and (Object.class, null)
+        // An absent upper bound is stored as Object, so (null, null) and (Object.class, null)
         // report equal bounds, compare equal and share a hash code.
-        Type[] bounds = new Type[1];
-        Type type = this.upperBound;
-        if (type == null) {
-            type = Object.class;
-        }
-        bounds[0] = type;
-        return bounds;
+        return this.upperBounds.clone();
     }
 
     @Override
